The mission center only loads its data once, when the screen is created. Most task rows open another screen where the task is done, such as the profile editor, certification, invite friends or post dynamic. When the user finishes the task and comes back, the row still shows the reward as if nothing happened, and it stays that way until the screen is reopened. After a successful sign-in, the button locks but the sign-in grid is never reloaded. The screen should refresh itself when the user returns and after signing in, and its rows must draw correctly on every refresh.

Today findView binds the views, attaches the presenter and fires presenter.loadMission() and presenter.loadSignInList() once. Nothing in the activity asks for the data again. The clickView handler sends the user to UserInfoEditActivity, CertificationActivity, InviteFriendsActivity or PostDynamicActivity, which are exactly the screens where the tasks get done. So the normal flow is tap, finish the task, press back. That flow lands the user on a board drawn from data that is now out of date. A user who just uploaded photos still sees the photo row with the red reward text. That is the gap I want to close.

The obvious hook is the activity lifecycle. Loading again in onResume would also run right after the first start and double the two requests that findView already sends. onRestart runs only when a stopped activity comes back to the foreground, so it fits the "user returned from another screen" case and skips the first start. I put both loads into one private method. findView calls it on first start and onRestart calls it on return, so the pair of requests is defined in one place. One assumption has to be checked: findView probably runs during creation. If so, presenter always exists before onRestart can fire.

Refreshing exposes a second weakness in showMission. It only ever pushes rows one way. A novice row whose flag is 1 gets View.GONE, but an unfinished row never gets View.VISIBLE. Likewise llNoviceTask is set to GONE when num == 6 and never set back. With a single call per screen that was harmless, because the layout starts with everything visible. With repeated calls it is not. Suppose the first load reports all six novice flags as 1, so the section is hidden. A later refresh reports voice_sign as 0, for example after the voice signature was removed. The current lines would keep the whole section hidden and the row gone. The board would silently drop a task that is open again. Every row therefore has to be set in both directions on every call.

Making that change across six hand-written if/else blocks would add one more line to each of them and make the method longer still. It is already mostly copies: thirteen nearly identical blocks, six for novice tasks and seven for daily tasks. So I rewrite showMission around two small helpers. showNoviceTask takes the flag, the row, the label and the reward span. It hides the row and returns true when the flag is 1. Otherwise it makes the row visible, sets the reward text and returns false. showDailyTask takes the flag, the label and the span, and sets either the obtained text or the reward. showMission keeps building the span once, counts the novice tasks that come back true, and then sets llNoviceTask to GONE or VISIBLE depending on whether the count equals a NOVICE_TASK_COUNT constant of 6.

I considered a table with parallel arrays of flags, rows and labels walked by a loop. It is shorter, but the three arrays must stay in the same order, and a slip there quietly pairs a flag with the wrong row. With one call per task, the getter, the row and the label sit on the same line next to the existing Chinese comment. A misplaced argument is easy to spot, and adding a task is one more line. I avoid lambdas or an accessor interface, because the rest of the file is plain Java with no such constructs and the helpers need nothing more.

The rule "only a flag equal to 1 counts as done" must survive exactly. Both helpers compare flag == 1, so 0, 2 or any other value still shows the reward, as before. The getters are passed straight into int parameters. If they return Integer, the unboxing happens at the call instead of at the comparison, which behaves the same. A finished novice task still leaves its label text untouched, just as the old lines did, since the row is hidden anyway.

The repeated literals move into constants: REWARD_TEXT holds "贝壳 +15", OBTAINED_TEXT holds "已获取" and SIGNED_TEXT holds "已签到". Their values are unchanged character for character, so nothing on screen reads differently. The span call still gets 2 and 6 as bounds. The reward string is six characters long, so the red range still covers " +15", as before. Putting the strings in one place matters because the signed-in text is written from two methods, onMissionResult and showSignInList.

That duplication gets a helper too. lockSignIn disables tbSignIn and sets the signed-in text, and both callbacks use it. showSignInList still decides from PreferenceUtil.getString("is_sign","0").equals("1"), with the same default and the same exact match. It still never re-enables the button, so a refresh cannot unlock a button the user already used.

For sign-in itself, onMissionResult keeps ignoring its argument and locking the button, and now also asks the presenter for the sign-in list again. Today the grid keeps the list it got at start, so the cell for today probably keeps its unsigned look until the screen is reopened. I deliberately reload only the sign-in list here and not the mission flags. Sign-in is not one of the thirteen tasks drawn by showMission. Calling loadMission from onMissionResult would also risk a callback loop if the presenter happened to report through onMissionResult from that path. loadSignInList probably answers only through showSignInList, which replaces the adapter contents in place, but that is worth confirming in the presenter.

Two concrete walks. First, the user opens the screen with complete_material = 0, taps the row, fills in the profile and presses back. Under the present lines nothing happens and tvCompleteMaterial keeps the red "贝壳 +15". Under the new lines onRestart sends both loads. When showMission receives complete_material = 1, showNoviceTask hides rlCompleteMaterial and the count goes up by one. If the other five novice flags were already 1, the count reaches 6 and llNoviceTask goes GONE. Second, the repeated-call case above: the first call has all six novice flags at 1 and the second has voice_sign = 0. The old logic leaves llNoviceTask GONE with num at 5. The new logic makes rlVoiceSignature visible with the reward text and sets llNoviceTask back to VISIBLE.

Comments have to follow the code. The showMission doc now says rows are set both ways. The comment about "the six flags above" now refers to the six calls and says the section stays or becomes visible. The onMissionResult doc mentions the grid reload. The presenter field's doc notes that the loads are also sent when the user returns. The clickView comment that the button locks only on callback stays true.

Nothing callers depend on moves. MineFragment only starts the activity by class. The generated binder calls clickView(view) and assigns the bound fields, and both keep their names and types. The interface methods keep their signatures. Everything added is private except the protected onRestart override. No preference key, server flag or layout id changes.

A test should pin down several things. Calling showMission twice with different beans leaves each row in the state of the second bean, in particular a hidden row and a hidden section that come back. An exact count of six finished novice tasks hides the section and five does not. A daily flag of 2 shows the reward, not the obtained text. onRestart triggers both presenter loads while the first start triggers them only once. onMissionResult disables the button, shows "已签到" and requests the sign-in list once.

@@ -43,8 +43,29 @@
 public class MissionCenterActivity extends BaseActivity implements MissionCenterView {
 
     /**
+     * Reward text set on every unfinished task label; the red span covers characters 2 to 6.
+     */
+    private static final String REWARD_TEXT = "贝壳 +15";
+
+    /**
+     * Label text of a daily task whose reward has already been collected.
+     */
+    private static final String OBTAINED_TEXT = "已获取";
+
+    /**
+     * Button text once the user has signed in today.
+     */
+    private static final String SIGNED_TEXT = "已签到";
+
+    /**
+     * Number of novice task rows; when all of them are finished the novice section is hidden.
+     */
+    private static final int NOVICE_TASK_COUNT = 6;
+
+    /**
      * Created and attached in findView; clickView uses it for sign-in, so it must exist before any
-     * bound view can be clicked.
+     * bound view can be clicked. It is also asked for fresh data whenever the user comes back to
+     * this screen.
      */
     public MissionCenterPresenter presenter;
 
@@ -126,8 +147,9 @@
     public Dialog dialog;
 
     /**
-     * A null missionBean leaves every row as laid out. Only a flag equal to 1 counts as done; any
-     * other value, such as 0 or 2, shows the reward text.
+     * A null missionBean leaves every row as it is. Only a flag equal to 1 counts as done; any
+     * other value, such as 0 or 2, shows the reward text. Every row and the novice section are
+     * set both ways, so a later call after a refresh corrects what an earlier call drew.
      */
     @Override
     public void showMission(MissionBean missionBean) {
@@ -137,109 +159,92 @@
 
             // One span is built once and set on every unfinished task label; characters 2 to 6 of
             // the reward text are styled with the redEf colour.
-            Spannable redString = Utils.getSpanText("贝壳 +15", 2, 6, 0, temp);
+            Spannable redString = Utils.getSpanText(REWARD_TEXT, 2, 6, 0, temp);
 
             // Counts the finished novice tasks so the whole novice section can be hidden when none
             // remain.
             int num = 0;
 
-            if (missionBean.getBind_phone() == 1) {  //绑定手机
-                num++;
-                rlBindPhone.setVisibility(View.GONE);
-            } else {
-                tvBindPhone.setText(redString);
-            }
-
-            if (missionBean.getReal_person() == 1) {  //实名
-                num++;
-                rlPersonAuthentication.setVisibility(View.GONE);
-            } else {
-                tvPersonAuthentication.setText(redString);
-            }
-
-            if (missionBean.getComplete_material() == 1) {  //基本资料
-                num++;
-                rlCompleteMaterial.setVisibility(View.GONE);
-            } else {
-                tvCompleteMaterial.setText(redString);
-            }
-
-            if (missionBean.getPerfect_photo() == 1) {   //上传照片
-                num++;
-                rlCompletePhoto.setVisibility(View.GONE);
-            } else {
-                tvCompletePhoto.setText(redString);
-            }
-
-            if (missionBean.getVerified() == 1) {    //认证
-                num++;
-                rlVerified.setVisibility(View.GONE);
-            } else {
-                tvVerified.setText(redString);
-            }
-
-            if (missionBean.getVoice_sign() == 1) {  //录音签名
-                num++;
-                rlVoiceSignature.setVisibility(View.GONE);
-            } else {
-                tvVoiceSignature.setText(redString);
-            }
-
-            // The six flags above are the novice tasks. For example, if five flags are 1 and the
-            // voice-signature flag is 0, num ends at 5, the section stays visible and only the
-            // voice-signature row is left in it.
-            if (num == 6) {
-                llNoviceTask.setVisibility(View.GONE);
-            }
+            if (showNoviceTask(missionBean.getBind_phone(), rlBindPhone, tvBindPhone, redString)) {  //绑定手机
+                num++;
+            }
+            if (showNoviceTask(missionBean.getReal_person(), rlPersonAuthentication, tvPersonAuthentication, redString)) {  //实名
+                num++;
+            }
+            if (showNoviceTask(missionBean.getComplete_material(), rlCompleteMaterial, tvCompleteMaterial, redString)) {  //基本资料
+                num++;
+            }
+            if (showNoviceTask(missionBean.getPerfect_photo(), rlCompletePhoto, tvCompletePhoto, redString)) {   //上传照片
+                num++;
+            }
+            if (showNoviceTask(missionBean.getVerified(), rlVerified, tvVerified, redString)) {    //认证
+                num++;
+            }
+            if (showNoviceTask(missionBean.getVoice_sign(), rlVoiceSignature, tvVoiceSignature, redString)) {  //录音签名
+                num++;
+            }
+
+            // The six calls above are the novice tasks. For example, if five flags are 1 and the
+            // voice-signature flag is 0, num ends at 5, the section stays (or becomes) visible and
+            // only the voice-signature row is left in it.
+            llNoviceTask.setVisibility(num == NOVICE_TASK_COUNT ? View.GONE : View.VISIBLE);
+
             // The remaining tasks keep their rows visible; a flag of 1 only switches the label to
             // the "obtained" text instead of the reward.
-            if (missionBean.getShare_coins() == 1) {
-                tvShare.setText("已获取");
-            } else {
-                tvShare.setText(redString);
-            }
-            if (missionBean.getLike_dynamic() == 1) {
-                tvLikeNews.setText("已获取");
-            } else {
-                tvLikeNews.setText(redString);
-            }
-            if (missionBean.getPost_dynamic() == 1) {
-                tvPostNews.setText("已获取");
-            } else {
-                tvPostNews.setText(redString);
-            }
-            if (missionBean.getComment_dynamic() == 1) {
-                tvCommentDynamic.setText("已获取");
-            } else {
-                tvCommentDynamic.setText(redString);
-            }
-            if (missionBean.getHello_lady() == 1) {
-                tvGreet.setText("已获取");
-            } else {
-                tvGreet.setText(redString);
-            }
-            if (missionBean.getVoice_call() == 1) {
-                tvVoiceCalls.setText("已获取");
-            } else {
-                tvVoiceCalls.setText(redString);
-            }
-            if (missionBean.getVideo_call() == 1) {
-                tvVideoCalls.setText("已获取");
-            } else {
-                tvVideoCalls.setText(redString);
-            }
-        }
-
+            showDailyTask(missionBean.getShare_coins(), tvShare, redString);
+            showDailyTask(missionBean.getLike_dynamic(), tvLikeNews, redString);
+            showDailyTask(missionBean.getPost_dynamic(), tvPostNews, redString);
+            showDailyTask(missionBean.getComment_dynamic(), tvCommentDynamic, redString);
+            showDailyTask(missionBean.getHello_lady(), tvGreet, redString);
+            showDailyTask(missionBean.getVoice_call(), tvVoiceCalls, redString);
+            showDailyTask(missionBean.getVideo_call(), tvVideoCalls, redString);
+        }
+
+    }
+
+    /**
+     * Draws one novice task row. A finished task (flag 1) hides its row and leaves the label as it
+     * is; an unfinished one makes the row visible again and shows the reward. Returns whether the
+     * task is finished.
+     */
+    private boolean showNoviceTask(int flag, View row, TextView label, Spannable reward) {
+        if (flag == 1) {
+            row.setVisibility(View.GONE);
+            return true;
+        }
+        row.setVisibility(View.VISIBLE);
+        label.setText(reward);
+        return false;
+    }
+
+    /**
+     * Draws one daily task label: the "obtained" text when the flag is 1, the reward otherwise.
+     */
+    private void showDailyTask(int flag, TextView label, Spannable reward) {
+        if (flag == 1) {
+            label.setText(OBTAINED_TEXT);
+        } else {
+            label.setText(reward);
+        }
     }
 
     /**
      * The str argument is ignored; any call disables the sign-in button and shows the signed-in
-     * text, so it cannot be tapped again on this screen.
+     * text, so it cannot be tapped again on this screen. The sign-in list is then fetched again so
+     * the grid shows today's sign-in without reopening the screen.
      */
     @Override
     public void onMissionResult(String str) {
+        lockSignIn();
+        presenter.loadSignInList();
+    }
+
+    /**
+     * Shared by onMissionResult and showSignInList, so both draw the signed-in state the same way.
+     */
+    private void lockSignIn() {
         tbSignIn.setEnabled(false);
-        tbSignIn.setText("已签到");
+        tbSignIn.setText(SIGNED_TEXT);
     }
 
     /**
@@ -302,8 +307,27 @@
 
         // Both requests are started together; their results arrive independently through
         // showMission and showSignInList.
+        refreshTasks();
+    }
+
+    /**
+     * Starts both loads. Used on first start and whenever the user comes back to this screen; the
+     * results redraw the task rows and the sign-in grid in place.
+     */
+    private void refreshTasks() {
         presenter.loadMission();
         presenter.loadSignInList();
+    }
+
+    /**
+     * Task rows open other screens where the task is done. When the user returns, the flags and
+     * the grid are fetched again so finished tasks drop out without reopening this screen.
+     * onRestart is not called on the first start, so the loads sent from findView are not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTasks();
     }
 
     @Override
@@ -332,13 +356,13 @@
 
     /**
      * The signed-in state comes from the stored "is_sign" preference, defaulting to "0"; only the
-     * exact value "1" disables the button. A null list keeps the current grid contents.
+     * exact value "1" disables the button, and no value enables it again, so a refresh never
+     * unlocks a button that was already used. A null list keeps the current grid contents.
      */
     @Override
     public void showSignInList(ArrayList<SignInBean> list) {
         if(PreferenceUtil.getString("is_sign","0").equals("1")){
-            tbSignIn.setEnabled(false);
-            tbSignIn.setText("已签到");
+            lockSignIn();
         }
         if (list != null) {
             // The field is pointed at the new list and the adapter is given the same list, so both
